The editor example only hints at what the arrow router does. It has a single edge, so the router's per-edge maps never hold more than one entry. The recorded sides also go only to the console, so someone who starts the example without a terminal sees nothing.

Extend the example with a third node, "Sink", and a second edge from Target to Sink that also has a selected bend, so that one drag moves both bends. Show the recorded sides of every edge in a status line at the bottom of the window. Each console line should start with the name of the edge it describes.

Today the example builds two nodes, Source and Target, and one edge between them. The edge has a single bend at (240, 75), which is selected straight away. An anonymous ArrowRouter subclass overrides onArrowChanged and prints "source side: …, target side: …" to System.out. It reads both values from getSourceMap and getTargetMap and passes them through sideName. That is the whole visible outcome of dragging.

Two things are weak here for an example whose purpose is to show the router. First, with only one edge, the fact that the router keeps per-edge maps and calls back with the edge that changed is never visible: the changed argument is always the same edge. Second, output goes only to standard output. When the program is launched from a desktop or an IDE without a visible console, the window shows a moving bend and nothing about the sides. The header comment even promises that "releasing prints the sides the arrow router recorded", which is easy to miss.

I want a second edge with its own selected bend, and a status line inside the window. The second edge uses only calls the file already makes. It needs a new Node on the same model, a NodeState placed with setNodeState, an Edge, an EdgeState, and addBend followed by setSelected(true). It is stored with setEdgeState after the bend is added, like the first edge, so the model event already sees the bend.

I put the new node, Sink, at (320, 60, 100, 30). That is above Target and to the right of Source, so nothing overlaps inside the 520 by 400 frame. The edge runs from Target to Sink, with its bend at (450, 150), to the right of the two nodes. Because both bends are selected, the comment about selectedBends implies that one drag shifts both of them by the same delta. The router will then probably call onArrowChanged once for each edge.

For the status line I use a second JLabel with an empty border for padding. The content pane of a JFrame uses BorderLayout, so the view goes to BorderLayout.CENTER and the status to BorderLayout.SOUTH. Today frame.add(view) with no constraint already lands in the centre, so naming it changes nothing for the view. It only makes the two placements read alike. This needs an import of java.awt.BorderLayout.

For naming the edges I add a second map. It is raw, like names, to match the file's style, and a LinkedHashMap so the status lists "Source -> Target" before "Target -> Sink" every time. A HashMap keyed on Edge would give an order that depends on identity hashes and could change from run to run.

The callback rebuilds the whole line from every edge, not just the changed one. If it wrote only the changed edge, the other edge's sides would disappear from the window until it changed again. Rebuilding from both maps is cheap with two entries and keeps the line accurate. A small describe helper inside the anonymous class makes the "source side: …, target side: …" text. It lives there because getSourceMap and getTargetMap are called unqualified there today. They may well be protected, and calling them on the router from outside would have to be checked first. That is also why the router still needs no variable. The existing comment about null values moves onto describe, where the lookups now happen.

The console output changes as the task asks. Each line gets the edge name as a prefix, since with two edges a bare "source side: north, target side: west" no longer says which edge it belongs to. For example, when the router records north at the source and west at the target of the first edge, the line is "source side: north, target side: west" today. After the change it is "Source -> Target: source side: north, target side: west". If the second edge has nothing recorded yet, its status part reads "Target -> Sink: source side: none, target side: none", because sideName maps null to "none". Before any callback the status shows the hint "Drag anywhere to move the selected bends.", so the bar is not empty at start.

sideName itself stays as it is, including its first-bit-wins rule. Code 5 still shows as "north". The status line inherits exactly what the console shows, so the two never disagree. onArrowChanged is probably called on the event dispatch thread from mouse handling, since the view is a Swing component, so setText on the status label from there needs no extra hand-off. If the router ever fires from elsewhere, that would need revisiting. The header comment has to change too: it speaks of two nodes, one edge and one bend, and of printing only. It should describe three nodes, two edges, both bends moving, and the status line.

To check the result, I would start the example and see three labelled nodes and the initial hint. One drag should move both bends together. After the drag, the console should show one prefixed line per changed edge, and the status bar should list both edges in insertion order, with "none" wherever a map has no entry. Closing the window should still end the program.

@@ -1,7 +1,8 @@
 /*
- * Shows two named nodes joined by an edge with one selected bend. Dragging anywhere in the window
- * moves the bend while arrows show where the edge's ends will attach; releasing prints the sides
- * the arrow router recorded.
+ * Shows three named nodes joined by two edges, each with one selected bend. Dragging anywhere in
+ * the window moves both bends while arrows show where the edges' ends will attach; releasing prints
+ * the sides the arrow router recorded to the console, each line prefixed with its edge's name, and
+ * shows the sides of every edge in a status line at the bottom of the window.
  */
 package app.example;
 
@@ -17,8 +18,10 @@
 import M.graph.Node;
 import M.layout.ArrowSide;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -37,8 +40,10 @@
     final GraphModel model = new GraphModel();
     final Node source = new Node(model);
     final Node target = new Node(model);
+    final Node sink = new Node(model);
     model.setNodeState(source, new NodeState(60, 60, 100, 30));
     model.setNodeState(target, new NodeState(320, 240, 100, 30));
+    model.setNodeState(sink, new NodeState(320, 60, 100, 30));
     final Edge edge = new Edge(source, target);
     final EdgeState edgeState = new EdgeState(edge);
     // addBend hands back the new bend so it can be selected at once; GraphModel.selectedBends
@@ -48,15 +53,31 @@
     // Stored after its bend is added, so the single model event already sees the bend.
     model.setEdgeState(edge, edgeState);
 
+    // A second edge, also with a selected bend, so one drag moves both bends and the router
+    // reports on two edges.
+    final Edge second = new Edge(target, sink);
+    final EdgeState secondState = new EdgeState(second);
+    secondState.addBend(450, 150).setSelected(true);
+    model.setEdgeState(second, secondState);
+
     final Map names = new HashMap();
     names.put(source, "Source");
     names.put(target, "Target");
+    names.put(sink, "Sink");
+    // Insertion order fixes the order in which the status line lists the edges.
+    final Map edgeNames = new LinkedHashMap();
+    edgeNames.put(edge, "Source -> Target");
+    edgeNames.put(second, "Target -> Sink");
     // The one label serves every node: each renderer call only replaces its text before returning
     // it.
     final JLabel label = new JLabel("", SwingConstants.CENTER);
     label.setOpaque(true);
     label.setBackground(new Color(255, 255, 204));
     label.setBorder(BorderFactory.createLineBorder(Color.black));
+
+    // Shows the recorded sides inside the window, so they are seen without a console.
+    final JLabel status = new JLabel("Drag anywhere to move the selected bends.");
+    status.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 
     final GraphView view = new GraphView(model);
     view.setNodePainter(new ComponentNodePainter((ctx, ns, value, selected) -> {
@@ -67,16 +88,30 @@
     // the source ends and one for the target ends.
     new ArrowRouter(view, new DefaultArrowMap(), new DefaultArrowMap()) {
       protected void onArrowChanged(final Edge changed) {
+        System.out.println(edgeNames.get(changed) + ": " + describe(changed));
+        // Lists every edge, not only the changed one, so the line never drops an edge's sides.
+        final StringBuilder text = new StringBuilder();
+        for (final Object each : edgeNames.keySet()) {
+          if (text.length() > 0) {
+            text.append("   |   ");
+          }
+          text.append(edgeNames.get(each)).append(": ").append(describe((Edge) each));
+        }
+        status.setText(text.toString());
+      }
+
+      private String describe(final Edge e) {
         // Either map may still hold nothing for the edge; sideName turns null into "none".
-        System.out.println("source side: " + sideName(getSourceMap().get(changed))
-            + ", target side: " + sideName(getTargetMap().get(changed)));
+        return "source side: " + sideName(getSourceMap().get(e))
+            + ", target side: " + sideName(getTargetMap().get(e));
       }
     };
 
     final JFrame frame = new JFrame("Graph editor example");
     // Closing the window ends the program.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.add(view);
+    frame.add(view, BorderLayout.CENTER);
+    frame.add(status, BorderLayout.SOUTH);
     frame.setSize(520, 400);
     frame.setVisible(true);
   }
